The three full-screen callbacks each repeat the same hand-rolled block: copy the manager's listener into a local, null-check it, then call it. Every field access is also spelled out with a redundant `this.` qualifier, and the shown handler ends with a stray blank line. The listener plumbing hides what each callback actually does, such as dropping the cached ad and reloading. I would like each handler to read as a short statement of its own steps, with the listener forwarding written once. Nothing callers or tests observe should change, including the order of notifications, ad clearing and reloads.

Today every override in this callback opens the same way. It reads `this.manager.listener` into a local `BannerAdManager.BannerAdCallback`, checks it for null, and calls `onAdClosed()` or `onAdOpened()` on it. Only after that come the lines that make each event different: clearing `manager.ad`, calling `loadAd` with the stored activity, and logging. The close-forwarding block appears twice, in the dismissed and the failed-to-show handlers. In the failed handler, the listener read is even separated from its null check by a two-line comment, which makes the flow harder to follow than it needs to be.

The cause is simply that the forwarding idiom was written inline at each site instead of once. I want two small private methods, `notifyClosed()` and `notifyOpened()`. Each does the read, the check and the call, and each handler then names the step in one line. I keep the local-variable read inside those helpers rather than writing `if (manager.listener != null) manager.listener.onAdClosed()`. Reading the field once means the null check and the call see the same reference even if the manager swaps its listener in between. That property of the current code is worth keeping.

I considered a single generic helper taking a lambda for the method to invoke, but that is heavier than the problem. It would also pull in a functional interface that the file does not use yet. Two tiny named methods read better at the call sites and cost almost nothing. The `this.` qualifiers on `manager` and `activity` inside the handlers add noise, because no local or parameter shadows those fields there. I drop them in the handler bodies. The constructor keeps `this.manager = manager`, where the qualifier is required.

Order must not move, because the comments depend on it. In the dismissed handler, the listener hears `onAdClosed` first, then `manager.ad` is set to null, and only then is `loadAd(activity)` called. The existing comment explains that loadAd skips loading while an ad is still cached, so the null assignment has to stay ahead of it, and it does. In the failed handler, the listener is told the ad closed, then the ad is dropped, then the debug-guarded message is built and logged. I move the explanatory comment above `notifyClosed()` so it now sits next to the line it describes, and its wording stays true.

The shown handler keeps its sequence of notifying `onAdOpened`, logging "showAd > onAdShowedFullScreenContent", and calling the super method. The trailing blank line before its closing brace goes away. All three `super` calls stay exactly where they are. The public fields `manager` and `activity` and the constructor signature are untouched, so the ad manager that builds this callback with an interstitial manager and an activity compiles as before.

Here is an example. Take a manager whose listener is set, and an `AdError` with code 0 and message "not shown". Today `onAdFailedToShowFullScreenContent` calls `listener.onAdClosed()` once, sets `ad` to null, and, if `debugLogging` is on, logs "showAd > onAdFailedToShowFullScreenContent: not shown; code = 0". After the change, `notifyClosed()` makes that same single call, and the same assignment and message follow in the same order. With a null listener, both versions skip the notification and still clear the ad.

For dismissal with a listener set, the current code gives one `onAdClosed()`, then `ad = null`, then `loadAd(activity)`, then the RELOAD log line. The new code gives the identical sequence, since `notifyClosed()` takes the first slot and the remaining lines only lose their `this.` prefix.

A test should pin the observable contract. For the failed-to-show path, the listener receives exactly one close and no open, and `manager.ad` is null afterwards. For dismissal, the close is delivered before the reload is triggered. For showing, exactly one open is delivered. A null listener should throw in none of the three handlers. The existing test for the failed-to-show path exercises one of these already and should pass unchanged.

@@ -24,30 +24,24 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
-        BannerAdManager.BannerAdCallback listener = this.manager.listener;
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        notifyClosed();
         // Must come before loadAd, which skips loading while an ad is still cached.
-        this.manager.ad = null;
-        this.manager.loadAd(this.activity);
-        InterstitialAdManager.logDebug(this.manager, "showAd > onAdDismissedFullScreenContent > RELOAD");
+        manager.ad = null;
+        manager.loadAd(activity);
+        InterstitialAdManager.logDebug(manager, "showAd > onAdDismissedFullScreenContent > RELOAD");
         super.onAdDismissedFullScreenContent();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         // Called when fullscreen content failed to show.
-        BannerAdManager.BannerAdCallback listener = this.manager.listener;
         // A failure to show is reported as closed. The ad is dropped, so loadAd fetches a new one
         // instead of reporting it as loaded.
-        if (listener != null) {
-            listener.onAdClosed();
-        }
-        this.manager.ad = null;
-        if (this.manager.debugLogging) {
+        notifyClosed();
+        manager.ad = null;
+        if (manager.debugLogging) {
             String message = "showAd > onAdFailedToShowFullScreenContent: " + adError.getMessage() + "; code = " + adError.getCode();
-            InterstitialAdManager.logDebug(this.manager, message);
+            InterstitialAdManager.logDebug(manager, message);
         }
         super.onAdFailedToShowFullScreenContent(adError);
     }
@@ -55,13 +49,25 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
-        BannerAdManager.BannerAdCallback listener = this.manager.listener;
+        notifyOpened();
+        InterstitialAdManager.logDebug(manager, "showAd > onAdShowedFullScreenContent");
+        super.onAdShowedFullScreenContent();
+    }
+
+    /** Forwards a close to the manager's listener, if one is registered. */
+    private void notifyClosed() {
+        BannerAdManager.BannerAdCallback listener = manager.listener;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /** Forwards an open to the manager's listener, if one is registered. */
+    private void notifyOpened() {
+        BannerAdManager.BannerAdCallback listener = manager.listener;
         if (listener != null) {
             listener.onAdOpened();
         }
-        InterstitialAdManager.logDebug(this.manager, "showAd > onAdShowedFullScreenContent");
-        super.onAdShowedFullScreenContent();
-
     }
 
 }
